The CHECK_COLUMNS style of the selection group is far weaker than the other layouts. Every row is a fixed 24 high and advances by 32, so an option whose label wraps inside a narrow column spills into the row below. Extra content attached to an option is also never shown in this style: ticking such an option reveals nothing. The grid should size each row from its options' real heights, measured at the column's width, and show the extra content of a selected option below its row, as the other layouts do. A column count below one should not hang the layout.

The grid layout in placeElementsInColumns ignores two things the rest of the field already supports: measured option heights and extra content. For each row it gives every option its own frame, splitting 100 into equal shares horizontally. The last argument of that frame call is a fixed 24, and top then advances by a flat 32 per row. Its own comment says plainly that extra content is not placed in this style. The vertical and horizontal layouts both read option.getHeight() and both call the private addAdditionalContent helper. So the grid is the only place where an option's real size and its extra content are thrown away.

The height problem has a second cause upstream. layoutOptions measures every visible option with option.updateSize(width, height), using the full width given to layout. For the vertical and horizontal styles that is right, because an option may use the whole width. In the grid an option only gets a column's share of that width. So even if the grid read getHeight(), it would get the height of a label laid out on one long line, not the wrapped height it actually has in a narrow column. Measurement and placement have to agree on the width, so the fix has to reach into layoutOptions as well as into the grid method.

I want one small helper that answers "at what width is an option measured". In CHECK_COLUMNS it returns width divided by columnCount, and otherwise it returns width unchanged. layoutOptions then calls updateSize with that value. Nothing changes for the other six styles, because the helper returns the same width they use today. The frame's horizontal shares are percentages of the content group. I assume the content group is as wide as the width handed to layout, so width / columnCount should match the real column. That is probably true, since the other layouts already clip to that same width. It is worth confirming on a device with a long label.

I could re-measure the options inside the grid method instead and leave layoutOptions alone. But layoutOptions carries the rule that every visible option is measured there before any placement method reads its size. Measuring twice would break that, and it would do a second measurement pass for nothing. The extra-content height provider still gets the full width, which fits, because the content is placed at full width under the row and not inside a column.

With heights that mean something, each row gets the height of its tallest option, and never less than 24. The horizontal layout already uses 24 as its floor in the same way. Every option in the row gets that height in the last frame argument, where today it gets 24. The row then advances top by its height plus 8. The 8 is exactly the gap hidden in today's 32 (24 plus 8). So a grid of one-line options keeps its current spacing: five such options in two columns still grow top by 96. That backward compatibility matters because existing screens use the grid with short labels, and I do not want them to move.

For extra content I reuse the private addAdditionalContent rather than writing a second placement routine. It already does everything the grid needs. For a selected option with content, it parents the content to the content group, frames it at the given top across the given width, shows it, and returns its height plus 12. For an unselected option with content, it hides the content and returns 0. After a row is placed, I walk its options in column order and advance top by whatever the helper returns, passing the full width. If several options in one row are selected, their content stacks under the row in the order the columns appear. That is the only order that makes sense when content spans the full width.

I split the grid method into three small pieces: one computes a row's height, one places a row's options, and one stacks a row's content. This keeps each step readable. The loop becomes "take a sublist of up to columnCount options, size it, place it, advance, place content". The sublist bound is the same as the old inner loop's, j < columnCount + i and j < size, expressed as Math.min(i + columnCount, size). Taking the sublist from the freshly built visible list is safe, because getVisibleOptions builds a new list on each call.

Here is a concrete case. Take width 300, two columns, and five check options whose labels fit on one line, where the first option has extra content whose provider returns 60 and is selected. Today the rows sit at 0, 32 and 64, top grows by 96, and the content is never parented or shown. With the new lines the first row sits at 0 and top becomes 32. The first option's content is framed at 32 with height 60, and the helper returns 72, so top reaches 104. The second row sits at 104 and top becomes 136. The third row sits at 136 and top becomes 168. If the option is then unticked, the next layout pass hides the content and gets back the old 96.

Here is a second case, for wrapping. With the same width and two columns, suppose one label measures 40 high at 150 wide. Today that option still gets a 24-high frame and the next row starts 32 below, so the two lines of text overlap the following row. With the new lines that row is 40 high and the next one starts 48 below. The other option in the same row gets the 40 height too, which keeps the check boxes aligned to the row rather than to their own label height.

Hidden options need no special handling. The grid only iterates visible options, and setOptionVisible already unchecks a hidden option and hides its content. A visible option that has content but is not selected now gets its content explicitly hidden on each pass. Today that never happens in the grid, but today the content is never parented there either, so nothing was ever visible to hide.

Dividing by columnCount in the measurement makes the zero case matter more. Even now setColumnCount(0) is broken in the grid: the outer loop steps by i += 0 and never ends, and 100f / 0 is infinite. I clamp the stored value to at least one in setColumnCount. A caller asking for zero or a negative count gets a single column instead of a hang. Every positive value is stored exactly as before. The method still returns the field for chaining, so existing callers compile unchanged. The default of 2 is untouched.

Several comments become false and have to be mended. The grid's own javadoc no longer holds on the fixed 32 or the missing content. The header of the class says extra content sits under its option, but in the grid it now sits under the row, and options are measured at the column width. The note on the default column count should say that the count now drives measurement too. The public addAdditionalContent javadoc should say where the content lands in the grid. No public signature changes. Callers that build fields with CHECK, or attach extra content to a cancellation reason, keep compiling and get the same value lists as before.

A test should pin several things down. A grid of one-line options still returns the same height as today for any count and column number. A row takes its tallest option's measured height when that is over 24. A selected option's content appears under its row, its height plus 12 is added to the total, and it disappears again once the option is unselected. The order of stacked content follows column order. setColumnCount(0) lays out as a single column rather than looping forever. The horizontal and vertical styles should also get a quick check that their measured sizes are unchanged.

@@ -2,10 +2,10 @@
  * Lays out a group of selectable options (radio buttons, checkboxes or toggles, one SelectionStyle
  * for the whole group) and exposes the keys of the checked ones as the field's List value. Each
  * added key becomes an Option that wraps one child field, and an option may carry extra content
- * that is placed under it only while it is selected. Layout runs when the holder is asked for its
- * wrapped height: layoutOptions measures the visible options, places them in a column, a row or a
- * grid, and returns the total height. Hidden options are skipped by layout and by most selection
- * calls.
+ * that is placed under it, or under its row in the grid, only while it is selected. Layout runs
+ * when the holder is asked for its wrapped height: layoutOptions measures the visible options (at
+ * a column's width in the grid), places them in a column, a row or a grid, and returns the total
+ * height. Hidden options are skipped by layout and by most selection calls.
  */
 package com.belverex.components.layouts.styledfields.fields.common;
 
@@ -34,7 +34,7 @@
 
     /**
      * Used when setColumnCount is never called; only the CHECK_COLUMNS style reads the column
-     * count.
+     * count, both to measure each option at a column's width and to place the rows.
      */
     private static final int DEFAULT_COLUMN_COUNT = 2;
 
@@ -185,8 +185,12 @@
         return false;
     }
 
+    /**
+     * Counts below one are stored as one, so the grid always advances by at least one option per
+     * row and a column's width is never divided by zero.
+     */
     public SelectionGroupField<K> setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(1, columnCount);
         return this;
     }
 
@@ -218,7 +222,8 @@
     /**
      * Every option whose key matches gets the content, and a later call replaces it. Unknown keys
      * are ignored. heightProvider is called with the width and height given to layout, and its
-     * result becomes the content height.
+     * result becomes the content height. In the CHECK_COLUMNS style the content is placed at full
+     * width under the row that holds the option.
      */
     public SelectionGroupField<K> addAdditionalContent(
             K key, Group content, BiFunction<Float, Float, Float> heightProvider) {
@@ -336,7 +341,7 @@
             placeholderHeight = 0;
         }
         for (Option option : getVisibleOptions()) {
-            option.updateSize(width, height);
+            option.updateSize(getOptionMeasureWidth(width), height);
             if (option.hasAdditionalContent()) {
                 option.calculateAdditionalContentHeight(width, height);
             }
@@ -413,23 +418,57 @@
 
     /**
      * Fills rows of columnCount options, each row splitting 100 into equal shares. For example,
-     * columnCount 2 gives shares of 50, spanning 0 to 50 and 50 to 100. Every row is 32 high, so
-     * with five options and two columns there are three rows and top grows by 96. Extra content is
-     * not placed in this style.
+     * columnCount 2 gives shares of 50, spanning 0 to 50 and 50 to 100. A row is as high as its
+     * tallest option, measured at the column width, and never less than 24; 8 more separate it
+     * from what follows. With five one-line options and two columns there are three rows and top
+     * grows by 96. Under each row, the extra content of its selected options is placed at full
+     * width in column order, each block followed by a 12 gap.
      */
     private float placeElementsInColumns(float top, float width) {
         List<Option> visibleOptions = getVisibleOptions();
         for (int i = 0; i < visibleOptions.size(); i += columnCount) {
-            float left = 0;
-            for (int j = i; j < columnCount + i && j < visibleOptions.size(); ++j) {
-                float columnWidth = 100f / columnCount;
-                float right = left + columnWidth;
-                Option option = visibleOptions.get(j);
-                option.getElement().setParent(getContentGroup());
-                option.getElement().setFrame(left, 0, 0, top, right, 0, 0, 24);
-                left = right;
-            }
-            top += 32;
+            List<Option> row =
+                    visibleOptions.subList(i, Math.min(i + columnCount, visibleOptions.size()));
+            float rowHeight = getRowHeight(row);
+            placeColumnRow(row, top, rowHeight);
+            top += rowHeight + 8;
+            top = placeRowContent(row, top, width);
+        }
+        return top;
+    }
+
+    /**
+     * The tallest measured option of the row, but never less than 24.
+     */
+    private float getRowHeight(List<Option> row) {
+        float rowHeight = 24;
+        for (Option option : row) {
+            rowHeight = Math.max(rowHeight, option.getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Gives each option of the row its share of 100, left to right, at the row's top and height.
+     */
+    private void placeColumnRow(List<Option> row, float top, float rowHeight) {
+        float columnWidth = 100f / columnCount;
+        float left = 0;
+        for (Option option : row) {
+            float right = left + columnWidth;
+            option.getElement().setParent(getContentGroup());
+            option.getElement().setFrame(left, 0, 0, top, right, 0, 0, rowHeight);
+            left = right;
+        }
+    }
+
+    /**
+     * Stacks the extra content of the row's selected options from the given top and hides the
+     * content of the unselected ones. Returns the top below the last placed content.
+     */
+    private float placeRowContent(List<Option> row, float top, float width) {
+        for (Option option : row) {
+            top += addAdditionalContent(option, top, width);
         }
         return top;
     }
@@ -439,6 +478,18 @@
      */
     private List<Option> getVisibleOptions() {
         return options.stream().filter(Option::isVisible).collect(Collectors.toList());
+    }
+
+    /**
+     * The width an option is measured at: a column's share of the width in the CHECK_COLUMNS
+     * style, so that labels which wrap inside a column report their real height, and the full
+     * width otherwise.
+     */
+    private float getOptionMeasureWidth(float width) {
+        if (style == SelectionStyle.CHECK_COLUMNS) {
+            return width / columnCount;
+        }
+        return width;
     }
 
     @Override
